When an image view is bound to one custom emoji and then to another before the first load has finished, the first load's late result still decides whether the view is shown. A late failure hides an emoji that loaded correctly, and a late success reveals a view whose own emoji failed. In views that get reused for different reactions, emoji can vanish or reappear for no visible reason. A view's visibility should follow only the custom emoji most recently requested for it. Repeated binds of the same emoji, failure logging and the no-manager case should behave as they do now.

bindImageView hands the loader a callback that holds the image view and sets its visibility directly: GONE in onError, VISIBLE in onSameRequest and onSuccess. None of the three asks whether the view is still meant to show the file ID the load was started for. The callback therefore assumes that one view equals one load, and nothing in the method makes that true.

The assumption breaks as soon as a view is bound twice. Take a view bound to "a1" and, while that load is running, bound again to "b2". Suppose "b2" succeeds first, so the view becomes VISIBLE, and then "a1" fails. Under the present lines onError of the first callback sets the view to GONE, and a correctly loaded emoji disappears. With the new lines the recorded ID for the view is "b2", "a1" does not equal it, and the view stays VISIBLE.

The reverse order is just as wrong. If "b2" fails and hides the view, a late onSuccess for "a1" makes it VISIBLE again today, although the emoji that was actually wanted could not be loaded. After the change that late success is ignored and the view stays GONE, which is the outcome of the load that matters.

The loader may well drop some superseded requests by itself; the existence of onSameRequest suggests it keeps some notion of what a view is loading. Whether it also silences the old callback in every case, failures included, still has to be checked. I don't want the visibility to depend on that, because the decision to show or hide is made in this callback and the check is cheap to make right there.

So I need to remember, per view, which file ID was asked for last, and compare it when an outcome arrives. The comparison is by file ID and not by a fresh token per call. A token looks stricter, but it would break the repeated bind: when "a1" is bound twice, the second call probably gets only onSameRequest while the first load carries on and reports the real result. With tokens that real result would count as stale, and a failure would no longer hide the view. With file IDs, "a1" equals "a1", and a failure gives GONE exactly as today.

The same choice settles the sequence "a1", "b2", "a1". A late outcome of the first "a1" load is accepted, because it speaks about the file the view is once more supposed to show. The outcome of "b2" is ignored from the third bind on. I'm content with that: the view follows the emoji wanted now, not the particular call that asked for it.

For storage, the view's plain tag is tempting, but it is a single slot that an adapter or the loader may already be using, and a keyed tag needs a resource ID that would have to be declared outside this class. A map from view to file ID keeps everything here. It has to be static: queriers are created with a plain new MeetingEmojiQuerier(), so the same view can probably be bound through two instances, and a per-instance map would miss exactly the case where the second bind comes through the other one.

A static map keyed by views would leak them if it held them strongly, so I use a WeakHashMap. The values are plain strings and don't refer back to the view, so an entry can go once the view is otherwise unreachable. I don't remove entries when a load finishes, because when "a1" is bound twice the first load's real result can arrive after the second call has already had its onSameRequest, and the entry is what lets me recognise it as current. A WeakHashMap is not safe for concurrent use, but binding and visibility changes belong on the main thread anyway, and I state that beside the field.

The order inside bindImageView matters. The ID has to be recorded before the loader is called, since a callback such as onSameRequest may come back before load returns. If I recorded it afterwards, such a callback would be compared with the previous file ID, or with nothing at all on a first bind, and the view would wrongly keep its old visibility.

The recording goes after the early return for a missing manager. In that case nothing new is loaded, and the present comment says the visibility is left as it was. If an earlier load is still running for the view, it remains the only one that can say anything about it, so I let it keep that role, as it does now. Recording the new ID there would silence the old load without putting anything in its place. I extend the comment so this is clearly deliberate.

The three callbacks go through one small helper that does the comparison and then sets the visibility, so the rule exists once and can't drift between success and failure. The debug line in onError stays outside the check with its text untouched: a failed load is worth logging even when the view has moved on. The fileID parameter becomes final because the callback now captures it, in line with how imageView is declared. Callers pass the same arguments, and the first bind of a view ends in the same visibility as before.

A test should hold on to the callbacks of a fake loader and fire them out of order: "a1" then "b2", success for "b2", failure for "a1", expecting VISIBLE; then the mirrored case, expecting GONE. It should also bind "a1" twice and fail the first load, expecting GONE, and repeat the first case with a separate querier for each bind so the shared record is pinned down. A callback fired from inside load on a first bind should still take effect.

@@ -1,8 +1,9 @@
 /*
  * Answers emoji queries for reactions. Name and code lookups go through a two-level table: it is
  * keyed first by the string's first char and then by the whole string. Custom emoji images are
- * loaded by file ID into an ImageView whose visibility follows the load outcome. isEmojiInstalled
- * reports whether that table has been loaded.
+ * loaded by file ID into an ImageView whose visibility follows the outcome of the load for the file
+ * ID most recently requested for that view; outcomes of superseded loads do not change it.
+ * isEmojiInstalled reports whether the two-level table has been loaded.
  */
 package com.belrozo.videobox.confapp.meeting.reaction;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.emoji.EmojiParseHandler;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.proguard.CustomEmojiLoader;
 import us.zoom.proguard.EmojiCharCache;
@@ -29,33 +33,51 @@
 public class MeetingEmojiQuerier implements EmojiHelper.IEmojiQuerier {
     private static final String TAG = "MeetingEmojiQuerier";
 
+    /**
+     * The custom emoji file ID most recently requested for each view. A view can be bound to another
+     * emoji while an earlier load is still running, so the outcome of a load counts only while its
+     * file ID is the one recorded here.
+     * <p>
+     * Static, because the same view may be bound through different querier instances. The keys are
+     * weak, so an entry does not keep its view alive. Like the views themselves, the map is to be
+     * used on the main thread only.
+     */
+    private static final Map<ImageView, String> REQUESTED_FILE_IDS = new WeakHashMap<>();
+
     @Override
-    public void bindImageView(@NonNull final ImageView imageView, @NonNull String fileID) {
+    public void bindImageView(@NonNull final ImageView imageView, @NonNull final String fileID) {
         final CustomEmojiMgr emojiMgr = MeetingMessengerHolder.getInstance().getCustomEmojiMgr();
         // Without a custom emoji manager nothing is loaded, and the view's visibility is left as
-        // it was.
+        // it was. A load still running for the view keeps deciding its visibility, since no new
+        // load takes over.
         if (emojiMgr == null) {
             return;
         }
+
+        // Recorded before the loader is called, because it may call back before load returns. From
+        // here on, loads of other file IDs no longer change this view's visibility.
+        REQUESTED_FILE_IDS.put(imageView, fileID);
 
         // Registers the file info for the ID before the loader is asked for it.
         emojiMgr.createCustomEmojiFileInfoByFileID(fileID);
         CustomEmojiLoader.load(MeetingMessengerHolder.getInstance(), imageView, fileID, new CustomEmojiLoader.LoadCallback() {
             @Override
             public void onError(int resultCode) {
-                // A failed load hides the view; onSameRequest, like onSuccess, shows it.
-                imageView.setVisibility(View.GONE);
+                // A failed load hides the view; onSameRequest, like onSuccess, shows it. None of
+                // them has an effect once the view has been bound to another file ID. The failure
+                // is logged in either case.
+                setVisibilityIfCurrent(imageView, fileID, View.GONE);
                 Logger2.debug(TAG, "[bindImageView], requestLocalPathAndFileTypeOfCustomEmoji failed, resultCode = " + resultCode);
             }
 
             @Override
             public void onSameRequest() {
-                imageView.setVisibility(View.VISIBLE);
+                setVisibilityIfCurrent(imageView, fileID, View.VISIBLE);
             }
 
             @Override
             public void onSuccess(String localPath) {
-                imageView.setVisibility(View.VISIBLE);
+                setVisibilityIfCurrent(imageView, fileID, View.VISIBLE);
             }
         });
     }
@@ -105,4 +127,22 @@
     public boolean isEmojiInstalled() {
         return EmojiParseHandler.getInstance().isEmojiLoaded();
     }
+
+    /**
+     * Applies the visibility that follows from the outcome of a custom emoji load, unless the view
+     * has been bound to another file ID since that load was started.
+     * <p>
+     * File IDs are compared rather than single requests: when the same emoji is bound again, the
+     * load already running for it still decides the visibility.
+     *
+     * @param imageView  the view the load was started for
+     * @param fileID     the file ID the load was started with
+     * @param visibility the visibility to set if the file ID is still the requested one
+     */
+    private static void setVisibilityIfCurrent(@NonNull ImageView imageView, @NonNull String fileID, int visibility) {
+        if (!fileID.equals(REQUESTED_FILE_IDS.get(imageView))) {
+            return;
+        }
+        imageView.setVisibility(visibility);
+    }
 }
